The face effect blinks off whenever the detector misses the face for a frame or two. drawFaces returns null as soon as it gets an empty or null face array, even though the class keeps the last faces and clear() schedules their removal "unless new faces arrive first". The remembered faces are never drawn again, so that hand-off does nothing.

Short gaps in detection should keep drawing the last known face for a brief, bounded time. The effect should stop only when the gap lasts longer than that, or when clear() signals that detection has stopped.

Today drawFaces computes hasFaces from the incoming array. When it is false, the method drops straight to the else branch, sets active to false and returns the still-null bmp. When it is true, it cancels any pending clearFacesTask, copies the array into lastFaces, and then draws lastFaces[0]. The copy is only ever read in the same call that wrote it. On an empty frame, lastFaces is never consulted.

The class and its members describe a different design. lastFaces is documented as the most recent non-empty array. clear() posts clearFacesTask to drop it, and drawFaces cancels that task when new faces show up. That plumbing only makes sense if the remembered faces outlive a frame in which the detector reports nothing. As written, clear() has no visible effect, because nothing between the post and the run ever reads lastFaces. The doubled `if (hasFaces)` nesting also suggests the outer condition was meant to allow drawing from memory.

The practical cost is flicker. Camera face detection routinely drops a face for a frame when the subject turns slightly or the lighting shifts. Each such frame makes drawFaces return null. Since BaseCameraView assigns the result straight to faceBitmap, the overlay vanishes for that frame and reappears on the next.

What I want is for an empty frame to keep drawing the last known face, but only for a bounded time. Without a bound, a detector that keeps running with empty results would freeze the effect at the old position forever. clear() only runs when detection stops, so it cannot be the only way out.

I considered resetting a delayed removal on every empty frame. That never fires while empty frames keep coming, which is exactly the case that needs it. Counting consecutive empty frames is another option, but it ties the hold to the detector's frame rate, which varies by device. I prefer a fixed time: on the first empty frame after a face, post clearFacesTask with a delay, FACE_HOLD_MS, set to 500 ms. Later empty frames must not repost it. Handler.hasCallbacks would tell me whether one is pending, but it needs a recent API level. Instead I keep a small static flag, clearPending, that is true while the task waits on the handler.

The flag has several owners. The empty-frame path sets it and posts the delayed task. clear() sets it before posting the immediate task; it also removes any delayed one first, so a stale half-second timer cannot run after an immediate clear. The arrival of new faces clears the flag next to the existing removeCallbacks call. The task itself clears it when it runs. release() removes any pending task and clears the flag too, so the next init starts with no leftover timer.

clearFacesTask runs on the handler's thread and nulls lastFaces. drawFaces reads lastFaces several times, first the null check and then element 0. Once drawing from memory becomes a real path, the task could null the field between those reads. So I read the field once into a local, shown, and use only that for the rest of the frame. The outer block then becomes "if shown is not null", and the existing else branch that marks the overlay inactive stays where it is. It is now reached only once nothing is left to draw.

The copy into lastFaces stays element by element, as before. I drop the redundant steps: the inner repeat of the hasFaces test, the second `num = faces.length` (num was already set by the hasFaces expression), and nulling lastFaces just before it is reassigned. The comment above hasFaces says that path "marks the overlay inactive and returns null". That becomes false, so I rewrite it: an empty frame keeps drawing the held face until clearFacesTask drops it, and only then returns null. The header comment and the comment on clearFacesTask also need to mention the timed hold alongside clear().

Example one: a face arrives, then an empty array 33 ms later. Today the second call returns null, so the effect disappears for that frame. With the new lines, the second call sees lastFaces set and no pending clear. It posts clearFacesTask for 500 ms and returns a half-size bitmap drawn at the previous face rect. If a face comes back at, say, 200 ms, removeCallbacks cancels the timer, clearPending goes false, and nothing visible ever dropped.

Example two: the face leaves for good. Frames from the first empty one up to 500 ms later keep drawing the held face. The task then nulls lastFaces. The next empty frame finds shown null, falls into the else branch, sets active to false and returns null, which is today's result, just up to half a second later. If clear() is called during the hold, its immediate post replaces the delayed one and the drop happens on the next handler turn.

Several edge cases need checking. A tilted held face still goes through the same angle test, so a frame beyond 30 degrees still returns null without touching the timer. A null faces argument behaves like an empty one, since hasFaces is false either way. If clear() arrives when nothing is held, it posts as before and the task simply resets the flag. release() already nulls lastFaces, so after it no held face survives. Callers keep the same signatures: init, clear, drawFaces, setEnabled, reload and release. drawFaces still returns null when disabled or before init builds the matrix. The renderer-state assertion in the existing test is not affected by any of this.

The flag is a plain static, like lastFaces. The handler is created when the class loads, and face callbacks probably arrive on the same looper, so I don't add volatile or locking. The single read into shown is what keeps a cross-thread null from crashing a frame.

A test should pin down four things. An empty frame right after a face returns a non-null bitmap. After the looper advances past 500 ms with only empty frames, drawFaces returns null. A face arriving inside the window cancels the pending drop. clear() drops the held face on the next looper turn even while a delayed drop is pending. Robolectric's paused main looper makes these timings straightforward to drive.

@@ -2,8 +2,9 @@
  * Keeps static, process-wide state for drawing an effect over the first detected face. init sets
  * the bitmap size and mirror mode and builds a matrix that maps camera face coordinates into that
  * bitmap. drawFaces renders through a PlaybackDriver onto a transparent bitmap and returns it at
- * half size. The last faces are remembered, and clear posts a task that drops them unless new
- * faces arrive first. drawFaces returns null until init has built the matrix, and release nulls
+ * half size. The last faces are remembered and keep being drawn through short stretches of frames
+ * with no faces; clear, or such a stretch lasting FACE_HOLD_MS, posts a task that drops them
+ * unless new faces arrive first. drawFaces returns null until init has built the matrix, and release nulls
  * the renderer, paint and matrix, so init is needed again after it.
  */
 package com.rd.recorder;
@@ -44,6 +45,17 @@
 	 * thread.
 	 */
 	private static Camera.Face[] lastFaces;
+
+	/**
+	 * How long, in milliseconds, the last faces keep being drawn once the detector starts
+	 * reporting no faces.
+	 */
+	private static final long FACE_HOLD_MS = 500;
+
+	/**
+	 * True while clearFacesTask waits on the handler, so further empty frames do not push it back.
+	 */
+	private static boolean clearPending = false;
 	static  void setEnabled(boolean bln)
 	{
 		if(enabled!=bln)
@@ -67,6 +79,8 @@
 	 * Drops the last faces once detection has stopped.
 	 */
 	static void clear() {
+		handler.removeCallbacks(clearFacesTask);
+		clearPending = true;
 		handler.post(clearFacesTask);
 	}
 
@@ -122,6 +136,8 @@
 		if (null != faceRect) {
 			faceRect = null;
 		}
+		handler.removeCallbacks(clearFacesTask);
+		clearPending = false;
 		if (null != lastFaces) {
 			lastFaces = null;
 		}
@@ -142,29 +158,31 @@
 		{
 			Bitmap bmp = null;
 			int num = 0;
-			// num stays 0 when faces is null or empty; that path marks the overlay inactive and
+			// num stays 0 when faces is null or empty; such a frame keeps drawing the last faces
+			// until clearFacesTask drops them, and only then marks the overlay inactive and
 			// returns null.
 			boolean hasFaces = null != faces && (num = faces.length) >= 1;
 			if (hasFaces) {
-
-				if (hasFaces) {
-
-					// 加一层清除机制
-					handler.removeCallbacks(clearFacesTask);
-
-					num = faces.length;
-					// store the last face data
-					if (null != lastFaces) {
-						lastFaces = null;
-					}
-
-					lastFaces = new Camera.Face[num];
-					for (int i = 0; i < num; i++) {
-						lastFaces[i] = faces[i];
-					}
+				// 加一层清除机制
+				handler.removeCallbacks(clearFacesTask);
+				clearPending = false;
+
+				// store the last face data
+				lastFaces = new Camera.Face[num];
+				for (int i = 0; i < num; i++) {
+					lastFaces[i] = faces[i];
 				}
+			} else if (null != lastFaces && !clearPending) {
+				// The detector can miss a face for a frame or two; keep drawing the last one for
+				// a short while instead of letting the effect blink off.
+				clearPending = true;
+				handler.postDelayed(clearFacesTask, FACE_HOLD_MS);
+			}
+			// Read once: clearFacesTask may null the field on the handler's thread.
+			Camera.Face[] shown = lastFaces;
+			if (null != shown) {
 				// Only the first face is drawn.
-				Camera.Face face = lastFaces[0];
+				Camera.Face face = shown[0];
 				bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 创建与图片同宽高的bitmap
 				Canvas canvas = new Canvas(bmp);
 				canvas.drawColor(bgColor);
@@ -270,10 +288,12 @@
 
 	private static Handler handler = new Handler();
 	/**
-	 * Posted by clear() when detection stops; a drawFaces() with new faces before it runs cancels it.
+	 * Posted by clear() when detection stops, or delayed by FACE_HOLD_MS from drawFaces() when
+	 * faces go missing; a drawFaces() with new faces before it runs cancels it.
 	 */
 	private static Runnable clearFacesTask = new Runnable() {
 		public void run() {
+			clearPending = false;
 			lastFaces = null;
 		}
 	};
